The JSON helpers should treat text that holds no data the same way everywhere. Today `get`, `getBean`, `getList` and the three-argument `put` only recognise an empty string. A null argument is rejected, although a comment in `put` promises to accept it, and whitespace-only text or the JSON literal `null` makes `get` and `put` fail.

For null, empty or whitespace-only text and for the literal `null`, the three read helpers should return null, and `put` should start from an empty object. Malformed JSON must still throw, and results for ordinary input must stay the same.

The guards in `get`, `getBean`, `getList` and `put` all call `TextUtils.isEmpty`, which is true only for null or a zero-length string. Anything else goes to fastjson. Two common kinds of text pass that guard although they contain no object: a string of spaces or newlines, and the four characters `null`, which many serialisers write for an absent value.

For both of these, `JSON.parseObject(json)` returns null instead of throwing. `get` assigns the result to `val jObj: JSONObject`, and `put` does the same, so Kotlin's null check on that assignment fails. The caller gets a null-related exception from inside the helper, not a fastjson parse error and not the null that `get` gives for an empty string. The cause is that a nullable library result is declared as non-null.

The null half of the existing guards has a different problem. All four functions declare `json: String`, so Kotlin checks the argument on entry and throws before `TextUtils.isEmpty` runs. The comment in `put` says that null or empty input starts from an empty object, but for null that is not true. A Java caller that passes null gets an exception, and a Kotlin caller cannot pass a nullable string at all. Declaring the parameter as `String?` makes the promise real, and every call that passes a `String` still compiles, because a non-null string is accepted where a nullable one is expected.

`get` and `put` need the same step: turn the text into a `JSONObject`, or learn that there is none. I put that step in one private function, `parseObjectOrNull`, whose return type is `JSONObject?`. Then the compiler forces both callers to decide what absence means. `get` returns null, and `put` falls back to a new `JSONObject()`. The alternative is to widen each guard with a blank test and a comparison against the text `null`, but that comparison would have to deal with surrounding whitespace, as in ` null `, which the parser already handles. Checking the parser's result is simpler and covers those forms.

`getBean` and `getList` do not go through that function, because they parse into a class and not into a `JSONObject`. They only need the wider guard, so `isNullOrBlank` replaces `TextUtils.isEmpty` there. For a typed list this matters, since the fastjson array parser probably complains about a missing opening bracket when it is given only whitespace. For an ordinary bean fastjson probably returns null for blank text already, but the guard makes that independent of the library. The literal `null` needs nothing extra in these two: fastjson turns it into a null result, and both return types are nullable.

Some concrete values show the difference. `get("null", "a")` passes the present guard, receives null from the parser and throws at the assignment; with the new lines it returns null. `put("  ", "a", 1)` fails in the same way today and will return `{"a":1}`, which is what `put("", "a", 1)` returns now and will keep returning. `put("{\"a\":1}", "a", 2)` gives `{"a":2}` both before and after, because the existing object is still parsed and the key overwritten.

I do not want to hide bad input. Text such as `{"a":` is neither blank nor the literal `null`, so it still reaches fastjson and still throws, and there is no try block around the parse. An array passed to `get` or `put`, such as `[1]`, is not an object either, and fastjson's failure to cast it also stays. Treating those as absent would be dangerous in `put` in particular, because it would silently replace damaged data with a nearly empty object.

Once all four guards are changed, `TextUtils` has no remaining use in these functions, so its import goes too; `isNullOrBlank` comes from the Kotlin standard library and needs no import. A small side benefit is that these guards no longer depend on an Android class, which is usually stubbed in local unit tests. The header comment mentions only empty json, so it has to describe the wider rule, and the comment in `put` needs the same correction.

A test should run null, `""`, `"  \n"`, `"null"` and `" null "` through all four functions, expecting null from the readers and a one-key object from `put`. It should also check that a truncated object still throws from `get` and `put`, that a missing key in a valid object still gives null, and that `put` keeps the other keys of an existing object. Those last cases guard against the fallback being applied too widely.

@@ -1,12 +1,12 @@
 /*
  * Static fastjson helpers that parse JSON text into a JSONObject value, a typed bean, a list or a
  * generic Type, and serialise objects back. They also add a key to JSON text or build an object
- * from a string map. get, getBean and getList return null for empty json instead of parsing it,
- * but malformed JSON still throws from fastjson.
+ * from a string map. Text that is null, empty, blank or the JSON literal null holds no data: get,
+ * getBean and getList return null for it, and put starts from an empty object. Malformed JSON
+ * still throws from fastjson.
  */
 package com.example.administrator.gongxiang1.utils.universalutils
 
-import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import java.lang.reflect.Type
@@ -22,23 +22,39 @@
     }
 
     companion object {
-        operator fun get(json: String, key: String): Any? {
-            if (TextUtils.isEmpty(json))
+        /**
+         * Parses json into an object, or returns null when the text holds none: null, empty or
+         * blank text, or the JSON literal null. Malformed JSON still throws.
+         */
+        private fun parseObjectOrNull(json: String?): JSONObject? {
+            if (json.isNullOrBlank())
                 return null
+            // fastjson returns null, not an empty object, for the literal null.
+            return JSON.parseObject(json)
+        }
+
+        operator fun get(json: String?, key: String): Any? {
             // The text is parsed again on every call, so reading several keys parses it several
             // times.
-            val jObj: JSONObject = JSON.parseObject(json);
+            val jObj: JSONObject = parseObjectOrNull(json) ?: return null
             return if (jObj.containsKey(key)) jObj.get(key) else null
         }
 
-        fun <T> getBean(json: String, clazz: Class<T>?): T? {
-            return if (!TextUtils.isEmpty(json) && clazz != null) {
+        /**
+         * Returns null when json is null, empty or blank, or when clazz is null.
+         */
+        fun <T> getBean(json: String?, clazz: Class<T>?): T? {
+            return if (!json.isNullOrBlank() && clazz != null) {
                 JSON.parseObject(json, clazz)
             } else null
         }
 
-        fun <T> getList(json: String, clazz: Class<T>?): List<T>? {
-            return if (!TextUtils.isEmpty(json) && clazz != null) {
+        /**
+         * Returns null, not an empty list, when json is null, empty or blank, or when clazz is
+         * null.
+         */
+        fun <T> getList(json: String?, clazz: Class<T>?): List<T>? {
+            return if (!json.isNullOrBlank() && clazz != null) {
                 JSON.parseArray(json, clazz)
             } else null
         }
@@ -54,14 +70,10 @@
         return JSON.parseObject(json, type)
     }
 
-        fun put(json: String, key: String, value: Any): String {
-            var jsonData = json
-            // Null or empty input starts from an empty object, so put("", "a", 1) returns {"a":1}.
-            // A key that already exists is overwritten.
-            if (TextUtils.isEmpty(jsonData)) {
-                jsonData = "{}"
-            }
-            val jObj: JSONObject = JSON.parseObject(jsonData)
+        fun put(json: String?, key: String, value: Any): String {
+            // Null, empty or blank input and the literal null start from an empty object, so
+            // put("", "a", 1) returns {"a":1}. A key that already exists is overwritten.
+            val jObj: JSONObject = parseObjectOrNull(json) ?: JSONObject()
             jObj.put(key, value)
             return jObj.toJSONString()
         }
